The equalizer screen can only put its bands back to the flat midpoint all at once, through the reset control or the menu. Someone who has shaped a curve and wants to flatten only one band has to drag that slider back by hand, and there is nothing to help them land exactly on the midpoint. A long press on a band button should return just that band to the midpoint, unselect its button and update the preset name. Other bands stay as they are, and bands the engine does not provide do nothing.

Today every band button gets the same shared click listener, which the constructor creates once. In onCreate, each button that the skin provides is tagged with its band index as a Short. The only way to flatten bands from this class is the static resetBands. It loops over all bandCount bands, sets each slider to centerLevel, unselects each button and writes minLevel + centerLevel to the engine. After the loop it reads the preset name back from the engine into presetNameView. That method is used by the reset action listener and by the menu listener, so it is the entry point for "flatten everything". There is no per-band counterpart.

Reaching the exact midpoint by dragging is awkward. The sliders run from 0 to the full range, so with a range of 3000 the midpoint is progress 1500. A finger rarely lands on exactly that value. The button's selected state only clears when the level equals centerLevel exactly, because refreshBands compares level != this.centerLevel. A band dragged to 1499 still shows as modified, so a direct gesture that snaps one band to the midpoint is useful.

A long press on the band button is the natural place for it. The button already carries its band index in its tag, and the slider's change listener is built elsewhere with an API I would rather not lean on. Taps keep whatever BandClickListener does today. No View is given a long-click listener in this class, so on the platform a long press on these buttons probably just ends as an ordinary click when the finger lifts. Once a listener returns true for the long press, that trailing click no longer fires. The platform also gives the usual haptic feedback for a handled long press, so I do not need to drive the vibrator field myself.

The per-band work is exactly the loop body of resetBands. I want one copy of it, so I move that body into a private instance method that centres a single band: slider progress, button selection and engine level. resetBands then calls it for each band and still sets the preset name once after the loop, as it does now. Its callers see the same effect in the same order for every band. A second method, resetBand, centres one band and then refreshes presetNameView from engine.getCurrentPresetName(). It is package-private and final like refreshBands, so the listener and any future sibling listener can use it. The comment with the -1500 + 1500 = 0 example moves along with the engine call it describes.

I could also route the long press through refreshBands after changing the engine. That would repaint every slider and button to show one change, and it would not be simpler. Calling resetBands with a filter would mean changing a static signature that two other listeners use, so I leave it alone.

The listener itself is a single instance, like bandClickListener. It is created in the constructor as an anonymous View.OnLongClickListener held in a new private field, so no new file or import is needed. It reads the tag and gives up, returning false, if the tag is not a Short. It also returns false if the band index lies outside 0 to bandCount - 1. Returning false there keeps today's behaviour for such a press. The constructor comment about the shared instance gets a sentence about the long-press instance.

Where it is attached matters. The lookup loop in onCreate runs over all ten slots and gives every existing button the click listener, even slots beyond bandCount that are hidden later. bandCount is already assigned just before that loop, so I attach the long-click listener only when band < this.bandCount. Calling engine.setBandLevel on a band the engine does not have would probably fail, and the range check in the listener is a second barrier against that. The listener is attached only after the engine and level range checks have passed, so engine, minLevel and centerLevel are always set when it can run. presetNameView is assigned later in onCreate than the button loop. But a long press can only be delivered after onCreate returns, by which point presetNameView has been set, or the activity has already finished on one of the stale-skin exits.

A worked example: minLevel -1500 and maxLevel 1500 give range 3000 and centerLevel 1500. Suppose band 2 sits at engine level 300, which is slider progress 1800 with its button selected, and band 4 sits at -600, which is progress 900. Today a long press on band 2's button probably behaves like a tap. With the change, band 2's slider moves to 1500, its button is unselected and the engine receives (short)(-1500 + 1500) = 0 for band 2. Band 4 keeps progress 900 and stays selected. The preset name label then shows whatever name the engine now reports.

A second case: an engine with bandCount 5 and a skin with ten buttons. Buttons 5 to 9 still get the tap listener as before, but no long-press listener. Their containers and frames are hidden anyway by the later loop that starts at bandCount. If a tag ever held an index of 5 or more, the listener would return false and touch nothing.

There are a few edge cases. When the skin lacks a slider for a band but has its button, the helper skips the slider, still sets the engine level and clears the selection, which matches resetBands. An odd range such as 2999 gives centerLevel 1499, and the single-band reset uses the same truncated midpoint as the full reset, so both land on the same engine level. The engine's enabled state is not consulted by resetBands either, so a long press works the same way whether the toggle is on or off.

I also update the header comment at the top of the class, which lists what onCreate wires up, so that it mentions the long press on band buttons. Nothing else in the file describes band button behaviour in a way that becomes false.

A test should pin down a few things. Start from a state where two bands are off-centre, call resetBand on one, and check that only that band's engine level becomes minLevel + centerLevel. Its button should be unselected while the other band's button stays selected, and presetNameView should show the engine's current name. resetBands should still flatten every band and set the name exactly once. A long press whose tagged index is at or above bandCount should leave the engine untouched and return false.

@@ -2,7 +2,8 @@
  * Builds the equalizer screen from a skin layout and binds its views to effect objects obtained
  * from AudioEffectsManager. onCreate resolves the skin's view ids and reads the engine's level
  * range. It then wires the band sliders, band buttons, preamp, reverb label, bass boost,
- * virtualizer and volume controls to listener objects that receive this activity. Several of those
+ * virtualizer and volume controls to listener objects that receive this activity. A long press on a
+ * band button returns only that band to the midpoint. Several of those
  * listeners, and PresetDialog, read package-private fields such as engine, virtualizerEffect,
  * volumeEffect, vibrator, selectedPreset and presetNameView, so onCreate must set them first.
  * Settings are written back through AudioEffectsManager when the activity is destroyed.
@@ -54,6 +55,11 @@
     SkinHelper layoutResolver;
     TextView presetNameView;
     private View.OnClickListener bandClickListener;
+    /**
+     * Shared by the band buttons of the bands the engine provides. It flattens the pressed band
+     * only.
+     */
+    private View.OnLongClickListener bandLongClickListener;
     private PlayerProSettings settings;
     AudioEffect volumeEffect;
     /**
@@ -87,8 +93,24 @@
 
     public EqualizerActivity() {
         // One click listener instance is shared by every band button; each button carries its band
-        // index as a tag.
+        // index as a tag. A second shared instance handles long presses by resetting that band
+        // alone; presses on a tag outside the engine's bands are left unhandled.
         this.bandClickListener = new BandClickListener(this);
+        this.bandLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object tag = view.getTag();
+                if (!(tag instanceof Short)) {
+                    return false;
+                }
+                short band = (Short)tag;
+                if (band < 0 || band >= EqualizerActivity.this.bandCount) {
+                    return false;
+                }
+                EqualizerActivity.this.resetBand(band);
+                return true;
+            }
+        };
     }
 
     /**
@@ -134,17 +156,34 @@
      */
     static void resetBands(EqualizerActivity activity) {
         for (short s = 0; s < activity.bandCount; s = (short)(s + 1)) {
-            if (activity.bandSliders[s] != null) {
-                activity.bandSliders[s].setProgress(activity.centerLevel);
-            }
-            if (activity.bandViews[s] != null) {
-                activity.bandViews[s].setSelected(false);
-            }
-            // The engine level for the midpoint is minLevel + centerLevel, e.g. -1500 + 1500 = 0.
-            activity.engine.setBandLevel(s, (short)(activity.minLevel + activity.centerLevel));
+            activity.centerBand(s);
         }
         // The preset name is read back from the engine after the levels change.
         activity.presetNameView.setText(activity.engine.getCurrentPresetName());
+    }
+
+    /**
+     * Returns a single band to the midpoint level and leaves the others as they are. The preset
+     * name is read back from the engine afterwards, as in resetBands.
+     */
+    final void resetBand(short band) {
+        this.centerBand(band);
+        this.presetNameView.setText(this.engine.getCurrentPresetName());
+    }
+
+    /**
+     * Moves one band's slider to centerLevel, unselects its button and sets the engine level.
+     * A slider or button missing from the skin is skipped.
+     */
+    private void centerBand(short band) {
+        if (this.bandSliders[band] != null) {
+            this.bandSliders[band].setProgress(this.centerLevel);
+        }
+        if (this.bandViews[band] != null) {
+            this.bandViews[band].setSelected(false);
+        }
+        // The engine level for the midpoint is minLevel + centerLevel, e.g. -1500 + 1500 = 0.
+        this.engine.setBandLevel(band, (short)(this.minLevel + this.centerLevel));
     }
 
     @Override
@@ -214,6 +253,10 @@
             if (this.bandViews[band] == null) continue;
             this.bandViews[band].setTag(Short.valueOf(band));
             this.bandViews[band].setOnClickListener(this.bandClickListener);
+            // Only bands the engine provides can be reset by a long press.
+            if (band < this.bandCount) {
+                this.bandViews[band].setOnLongClickListener(this.bandLongClickListener);
+            }
         }
         this.bandSliders = new ProgressBarWrapper[10];
         // If the skin lacks the first slider of the primary id set, the alternate set is used for
